Watched paths are compared almost exactly as configured. An entry like "api/order", or one with stray spaces around it, silently never matches, so that endpoint is missing from the statistics. A blank entry matches requests to the site root, which nobody asked to watch. Entries that differ only in the leading slash or surrounding whitespace should match, and blank entries should be ignored. Watching "/" must still work.

isMatchFilterUrl gives both the request path and each entry of watchedPaths a trailing slash through addSuffix, then compares them for equality. The trailing slash is the only difference in spelling it tolerates. A request path from an OkHttp URL always begins with a slash, so a configured entry without one can never be equal to it. Nothing signals this: the method returns false, as it does for any path that is not watched.

The blank entry fails in the opposite direction. For "" addSuffix returns "/", which is also what a request to the root of a host has as its path, so an empty entry watches the root. With the entry "api/order" and a request for "/api/order", the present comparison is "api/order/" against "/api/order/", which is false. With the new lines the entry becomes "/api/order/" and the result is true. With the entry "" and a request for "/", the present comparison is "/" against "/", which is true. With the new lines the entry yields null, which never equals pathToMatch, so the result is false.

I want this in a small helper used only for the configured side. Putting the trimming and the leading slash into addSuffix would be shorter, but addSuffix also handles the request path. That path is what was really sent and should not be reinterpreted. addSuffix also has no way to say that an entry should be skipped, whereas a nullable result does. The other option is to clean the list once, when the configuration is set. MonitorManager passes monitorConfig.watchedPaths to setJDConfig, and setConfig would need the same treatment, so the rule would have to be applied at both entry points. Cleaning there would also mean holding a copy instead of the caller's list. The loop already builds a string per entry where a slash is missing, so a trim at that point costs little for a list that is probably short.

Matching stays exact apart from these tolerances: "/api/order/1" still does not match a watched "/api/order". An entry of "/" keeps matching the root, because it is not blank and already has both slashes. An entry of only spaces matches nothing today and is now skipped explicitly. A list made up entirely of blank entries falls through the loop and matches nothing. Someone who relied on "" to watch the root would have to write "/" instead. I accept that, since an empty entry is far more likely to be a leftover from splitting or editing a list. I leave entries containing a query string alone, because it is unclear whether their author wants the whole endpoint or only that variant.

Tests should pin down that "api/order", " /api/order " and "/api/order/" each match a request for "/api/order", that "" and "  " do not match "/", and that "/" does. One more case should place a blank entry before a valid one, to show that skipping the first does not end the search.

@@ -55,6 +55,21 @@
     }
 
     /**
+     * 规范化配置的监控路径：去除首尾空白，补全首尾斜杠。
+     * 空白配置返回 null，表示忽略该项
+     */
+    private fun normalizeWatchedPath(configuredPath: String): String? {
+        val trimmedPath = configuredPath.trim()
+        // Without this check a blank entry would turn into "/" and watch the site root.
+        if (trimmedPath.isEmpty()) {
+            return null
+        }
+        // Request paths always start with a slash, so an entry without one could never match.
+        val absolutePath = if (trimmedPath.startsWith("/")) trimmedPath else "/$trimmedPath"
+        return addSuffix(absolutePath)
+    }
+
+    /**
      * 是否丢弃数据
      */
     private fun isDiscardData(): Boolean {
@@ -77,11 +92,14 @@
         if (urlPathToMatch.isNullOrEmpty()) {
             return false
         }
-        // Both sides get a trailing slash, so "/api/order" matches a watched "/api/order/";
-        // matching is exact, so "/api/order/1" does not.
+        // Both sides get a trailing slash, so "/api/order" matches a watched "/api/order/".
+        // Only the configured side is also trimmed and given a leading slash, so a watched
+        // "api/order" matches too. Otherwise matching is exact, so "/api/order/1" does not.
         val pathToMatch = addSuffix(urlPathToMatch)
         for (matchPath in watchedPaths!!) {
-            if (addSuffix(matchPath) == pathToMatch) {
+            // Blank entries are skipped; the root is watched only by an explicit "/".
+            val watchedPath = normalizeWatchedPath(matchPath) ?: continue
+            if (watchedPath == pathToMatch) {
                 return true
             }
         }
